Several version-check tests can pass without the step they describe ever happening. The download test never confirms that the offer's left button started the download service. If nothing was started, it builds the service from a null intent and carries on. The settings-row test never checks that declining the offer closes it and starts no download. The progress-dialog tests assert that a dialog is gone without first showing it was ever up. They also never confirm that each tap really sent its own check. Each of these tests should fail when its step did not happen.

The download test taps the offer's left button and then drains the started services, keeping the last one whose component names DownloadVersionService. Its own comment admits that "if there is none, start stays null", and nothing checks for that case. The next line builds the service with `start` anyway. So if the button stopped starting the service, the test would build it from a null intent. The service probably reads the download URL the check stored in the preferences rather than anything in the intent. If so, it would still download, post the "download ok, install" notification and pass every later assertion. The one claim this section exists to prove, that the left button starts the download, is never tested.

The same loop has a smaller fault. It calls `i.getComponent().getClassName()` on every drained intent. If anything in the app starts a service through an intent without a component, the test dies with a NullPointerException. That error says nothing about the version check.

I want the draining in one place, because more than one test now needs it. I will give the class a small helper that drains all started services. It returns only the intents aimed at DownloadVersionService, in start order, and skips intents without a component instead of failing on them. That needs `java.util.List` and `java.util.ArrayList` as imports. The helper is an instance method because it goes through the `app` field, exactly as the loop does now.

With the helper, the download test first drains whatever the app started while opening and showing the offer. It asserts that none of it was a download. This makes sure the start counted after the click belongs to the click and was not left over from the app's start. After the left button it asserts exactly one download start and uses that intent to build the service. Under the present lines, a click that starts nothing gives `start == null` and the test goes on. Under the new lines the same click gives an empty list, and `assertEquals(1, starts.size())` fails right there. A click that starts the service once gives a list of one, and everything after it runs as before. I mend the comment that says start may stay null, since that is no longer true.

I assert exactly one start rather than keeping the last of several. A single tap should start a single download. The old "keep the last one" was only a byproduct of the loop, not a rule anyone meant.

In the settings-row test, the "newer" case clicks the right button "to leave the offer before the next case". It never checks that leaving worked. If the right button did nothing, the offer would stay open. `ShadowDialog.reset()` would then hide that from the later cases. I keep a reference to the offer, click its right button, and assert the offer is no longer showing.

After the case split I also assert, for every case and with the case name as the message, that no download was started. For "newer" this pins down that only the left button downloads. For "same" and "none" it pins down that a reply alone never starts one. Draining at the end of each pass also means the next pass starts with an empty queue.

The progress-dialog test taps the row, takes `ShadowDialog.getLatestDialog()`, destroys the activity and asserts the dialog is not showing. If the tap never showed its progress, that assertFalse would hold trivially. The test would then "prove" that destruction takes down a dialog that was never up. I assert `progress.isShowing()` before the screen goes. The versionRow test already does this right after its own tap, so that is known to be true at this point.

That test also never counts checks, even though the class comment says each test notes `checks.size()` before acting. I read the count after `setup()` and before the first tap, as the versionRow test does. Once the mark clears I assert `checks + 1`. For the second screen, `assertNotSame` already shows that a fresh dialog opened. Nothing shows that this dialog belongs to a real check. A dialog that opened and closed without sending a request would pass. After the second dialog closes, I wait for the mark to clear again and assert `checks + 2`. The mark is set back to 1 before the second tap, so its clearing can only come from the second reply.

For the mark's clearing I wait on the mark itself rather than assuming it is already cleared when the dialog closes. The dismissal and the preference write probably happen in the same onPostExecute, but waiting costs nothing and removes the guess.

The no-JSON test has the same vacuous spot as the progress-dialog test. It taps the row, takes the latest dialog, settles and asserts the dialog is gone. If the dialog was never shown, the test proves nothing about the error page. I assert it is showing right after the tap, before `TestSupport.settle()`.

Is that assertion safe? The error page's onPostExecute is posted to the main thread. The existing comment says it runs when the looper does, and `performClick` does not run the looper. So the progress should still be up at this point. If the looper had already run the page's reply before the tap, the page could not have closed this dialog, because it did not exist yet. The new assertion would still hold, and it does no harm.

I also count checks around that tap. The page's task overrides `doInBackground`, so it sends nothing to the server. The row's tap sends exactly one. After the final wait on the mark, I assert `checks + 1`. This confirms the mark was cleared by the row's real check and not by some other path.

I keep every existing assertion as it is: the dialog texts, the recorded check array, the stored URL, the byte comparison, and the install intent's action, type and provider type. Apart from the helper, only assertions are added. The new imports are for the helper's list and nothing else. No other file refers to these tests, and no public name changes.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StubServer;
 import stubs.actions.VersionAction;
@@ -85,6 +87,22 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Drains every service the app has started since the last drain and returns those aimed at
+	 * DownloadVersionService, in the order they were started. An intent without a component is
+	 * drained too but never counted, so it cannot fail the test by itself.
+	 */
+	private List<Intent> downloadStarts() {
+		List<Intent> starts = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (i.getComponent() != null
+					&& DownloadVersionService.class.getName().equals(i.getComponent().getClassName())) {
+				starts.add(i);
+			}
+		}
+		return starts;
 	}
 
 	/**
@@ -117,17 +135,19 @@
 		assertEquals("http://server.example:80/files/version/maclock.apk",
 				prefs().getStringValue(DownloadContants.DOWNLOAD_URL_KEY, ""));
 
+		// Opening the app and showing the offer must not start a download by themselves, so that the
+		// start found after the click is the click's own.
+		assertTrue(downloadStarts().isEmpty());
+
 		// The left button both closes the offer and starts DownloadVersionService.
 		dialog.findViewById(R.id.left_tv).performClick();
 		assertFalse(dialog.isShowing());
-		Intent start = null;
-		// Drains every service the app started and keeps the last one aimed at
-		// DownloadVersionService. If there is none, start stays null.
-		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-			if (DownloadVersionService.class.getName().equals(i.getComponent().getClassName())) {
-				start = i;
-			}
-		}
+		// Exactly one start aimed at DownloadVersionService must follow the click. Without this the
+		// service below would be built from a null intent and might still fetch the URL stored
+		// above, so the test would pass even if the button started nothing.
+		List<Intent> starts = downloadStarts();
+		assertEquals(1, starts.size());
+		Intent start = starts.get(0);
 		// Robolectric does not run started services on its own, so the test creates the service
 		// with the captured intent and delivers one start command (flags 0, startId 1).
 		Robolectric.buildService(DownloadVersionService.class, start).create().startCommand(0, 1);
@@ -182,12 +202,18 @@
 			if (c.equals("newer")) {
 				assertTrue(updateDialogShown());
 				assertEquals(1, prefs().getIntValue("have_newversion", 0));
-				// Clicks the right button to leave the offer before the next case.
-				ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+				Dialog offer = ShadowDialog.getLatestDialog();
+				// Clicks the right button to leave the offer before the next case. Leaving must
+				// really close the offer.
+				offer.findViewById(R.id.right_tv).performClick();
+				assertFalse(offer.isShowing());
 			} else {
 				assertFalse(c, ShadowDialog.getLatestDialog() instanceof UserDefinedDialog);
 				assertEquals(c, 0, prefs().getIntValue("have_newversion", 1));
 			}
+			// No reply starts a download by itself, and the right button does not either; only the
+			// offer's left button does.
+			assertTrue(c, downloadStarts().isEmpty());
 			s.finish();
 			// Clears the shadow's dialog history so that getLatestDialog is null until a new
 			// dialog opens. The assertNull at the end depends on this.
@@ -209,13 +235,19 @@
 	public void theProgressDialogGoesWithItsScreen() {
 		prefs().SetIntValue("have_newversion", 1);
 		ActivityController<SettingAct> first = Robolectric.buildActivity(SettingAct.class).setup();
+		int checks = server.checks.size();
 		first.get().findViewById(R.id.version_layout).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress must be up before the screen goes, otherwise the assertFalse below would hold
+		// for a dialog that never showed.
+		assertTrue(progress.isShowing());
 		// Destroying the activity while its check is in flight must take its progress dialog down.
 		// The check itself still finishes and clears the mark.
 		first.pause().stop().destroy();
 		assertFalse(progress.isShowing());
 		TestSupport.waitFor(() -> prefs().getIntValue("have_newversion", 1) == 0);
+		// The mark is cleared by the one check the first screen's tap sent.
+		assertEquals(checks + 1, server.checks.size());
 
 		prefs().SetIntValue("have_newversion", 1);
 		SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
@@ -226,6 +258,10 @@
 		assertNotSame(progress, second);
 		assertTrue(second.isShowing());
 		TestSupport.waitFor(() -> !second.isShowing());
+		// The fresh dialog must belong to a check of its own: the second tap sends one more check
+		// and its reply clears the mark again.
+		TestSupport.waitFor(() -> prefs().getIntValue("have_newversion", 1) == 0);
+		assertEquals(checks + 2, server.checks.size());
 	}
 
 	/**
@@ -246,12 +282,18 @@
 		// thread and runs when the looper does.
 		errorPage.execute(1).get();
 		// the page's reply comes while the row's own check still waits for the server
+		int checks = server.checks.size();
 		s.findViewById(R.id.version_layout).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress must be up before the page's reply is delivered; a dialog that never showed
+		// would make the assertFalse below hold by itself.
+		assertTrue(progress.isShowing());
 		TestSupport.settle();
 		// The page's reply closes the progress before the row's own check answers. The wait that
 		// follows shows the real check still completes and clears the mark.
 		assertFalse(progress.isShowing());
 		TestSupport.waitFor(() -> prefs().getIntValue("have_newversion", 1) == 0);
+		// The page sends nothing to the server; the row's tap sends exactly one check.
+		assertEquals(checks + 1, server.checks.size());
 	}
 }
